The past task check covers three invitation types in one test, so a failure on the first type hides the result for the other two. The reproduction invitation is opened only for its title, although the file header says the type label is checked for every task. A blank or wrong label there would go unnoticed. Each type should pass or fail on its own, and the reproduction label should be verified as present and different from the others. Past tasks opened in succession should also be shown to keep their own details. No existing check may be lost.

The past task test signs in once, defines a local `open` function, and then opens tasks 1101, 1201 and 1102 in sequence. JUnit stops a test at its first failed assertion. If the label for 1101 is wrong, the bug fix confirmation and the reproduction invitation are therefore never opened, and the report says nothing about them. The test name also speaks only of a past confirmation, so a reproduction failure would appear under a misleading heading.

The second weakness is a gap between the header and the code. The header says that the type label is checked for each of the three tasks. For 1102, however, the last assertion reads only `R.id.titleTv`, and the comment above it admits as much. The label is probably chosen from the `SingleJobInvitationType` passed to `createIntent`, so a forgotten or mixed-up branch for `BUG_REPRODUCTION_INVITATION` is exactly the kind of mistake this test should catch.

I will give each invitation type its own test and move `open` up to the class, next to the `Activity.text` helper, so that all the tests can share it. Its body stays the same: it builds the activity with the title "Past task", calls `setup()`, and waits until `titleTv` has text. The comment about the common "Past task" title moves with it, because it explains why the wait is on the loaded title. Keeping the name `open` also lets the existing confirmation assertions stand word for word. A parameterized runner would be the other obvious way to separate the types, but the class already runs under `RobolectricTestRunner`, and the checks differ by type: 1201 is checked through `actualResultTv`, the others through `titleTv`. Separate methods are plainer.

The exact wording of the reproduction label does not appear in these lines, and I do not want to guess at it. I can still pin down two properties that matter to a user: the label is not empty, and it is not the same as the label of another type. The first belongs in the reproduction test. The second needs all three screens, so it fits in a test that opens them together. If the wording is confirmed later, an exact comparison can replace the non-empty check.

Splitting the test would lose one thing on its own, namely that three screens are opened within a single signed-in session. I keep that in a fourth test and make it stricter. Today each screen is read before the next one opens, so a later load that overwrote an earlier screen would not be seen. The new test opens all three first and reads them afterwards.

Suppose the screen for 1102 loads "Crash on photo upload" but leaves `typeTv` as an empty string. The present test passes, because it compares only the title. With the new lines, the reproduction test fails at `isNotEmpty()`, while the two confirmation tests still report their own results.

Now suppose 1102 wrongly shows "Bug report confirmation". The present test passes again, and so does the non-empty check. In the combined test, `kinds` holds "Bug report confirmation", "Bug fix confirmation" and "Bug report confirmation", and `kinds.distinct()` holds only the first two. The `assertEquals` on the two lists therefore fails, and its message prints both, which shows which label is repeated. With three different labels the lists are equal and the test passes.

Every new test has to call `stub.signIn()` itself, since the stub rule is an instance field and JUnit creates a fresh instance of the class for each method. The only new import is `assertTrue`, from the same JUnit class as `assertEquals`. The header has to change too, because it speaks of one task test and claims a label check in terms that would no longer fit. I expect the reproduction screen to fill `typeTv` by the time the title has arrived, as the assertions for the two confirmations already assume for theirs, but that should be confirmed by running the tests.

@@ -2,9 +2,10 @@
  * Robolectric tests of the bug and past task detail screens. Each test builds the screen from its
  * createIntent and waits until the title view has text, which is how it knows the load finished,
  * before reading the other fields. The bug test checks the title, severity, numbered steps and
- * expected result. The task test opens three past tasks of different invitation types. For each
- * one it checks the type label, and for some it checks the title or actual result shown for that
- * type.
+ * expected result. The past task tests cover three invitation types, one test for each. Every one
+ * checks the type label and the title or actual result shown for that type. For the reproduction
+ * invitation the label only has to be present. A last test opens all three in one session and
+ * checks that each screen keeps its own details and that no two types share a label.
  */
 package io.test.android.login.ui.dashboard.history
 
@@ -18,6 +19,7 @@
 import io.test.android.login.ui.dashboard.history.taskactivity.TaskActivityDetailsActivity
 import io.test.android.testcycles.BugReportActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +36,15 @@
     private val context get() = ApplicationProvider.getApplicationContext<Context>()
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
+
+    /**
+     * Opens a past task and waits for its details. Every task opens with the same title, "Past
+     * task". The title that the assertions check is the one loaded for the id, so the wait is on
+     * the loaded title.
+     */
+    private fun open(id: String, type: SingleJobInvitationType) = Robolectric.buildActivity(
+        TaskActivityDetailsActivity::class.java, TaskActivityDetailsActivity.createIntent(context, id, "Past task", type)
+    ).setup().get().also { screen -> stub.await { screen.text(R.id.titleTv).isNotEmpty() } }
 
     @Test
     fun aBugOpensWithItsDetailsFromTheBugEndpoint() {
@@ -53,19 +64,39 @@
     @Test
     fun aPastConfirmationShowsItsKindAndTheBugItWasAbout() {
         stub.signIn()
-        // Every task opens with the same title, "Past task". The title that the assertions check
-        // is the one loaded for the id, so the wait is on the loaded title.
-        fun open(id: String, type: SingleJobInvitationType) = Robolectric.buildActivity(
-            TaskActivityDetailsActivity::class.java, TaskActivityDetailsActivity.createIntent(context, id, "Past task", type)
-        ).setup().get().also { screen -> stub.await { screen.text(R.id.titleTv).isNotEmpty() } }
-
         val brc = open("1101", SingleJobInvitationType.BUG_REPORT_CONFIRMATION)
         assertEquals("Bug report confirmation", brc.text(R.id.typeTv))
         assertEquals("Cart total ignores coupon", brc.text(R.id.titleTv))
+    }
+
+    @Test
+    fun aPastBugfixConfirmationShowsItsKindAndTheActualResult() {
+        stub.signIn()
         val bfc = open("1201", SingleJobInvitationType.BUGFIX_CONFIRMATION_INVITATION)
         assertEquals("Bug fix confirmation", bfc.text(R.id.typeTv))
         assertEquals("The total stays at 40.00", bfc.text(R.id.actualResultTv))
-        // For the reproduction invitation, only the loaded title is checked.
-        assertEquals("Crash on photo upload", open("1102", SingleJobInvitationType.BUG_REPRODUCTION_INVITATION).text(R.id.titleTv))
+    }
+
+    @Test
+    fun aPastReproductionShowsItsKindAndTheBugItWasAbout() {
+        stub.signIn()
+        val reproduction = open("1102", SingleJobInvitationType.BUG_REPRODUCTION_INVITATION)
+        assertTrue("The type label is empty", reproduction.text(R.id.typeTv).isNotEmpty())
+        assertEquals("Crash on photo upload", reproduction.text(R.id.titleTv))
+    }
+
+    @Test
+    fun pastTasksOpenedOneAfterAnotherKeepTheirOwnDetails() {
+        stub.signIn()
+        val brc = open("1101", SingleJobInvitationType.BUG_REPORT_CONFIRMATION)
+        val bfc = open("1201", SingleJobInvitationType.BUGFIX_CONFIRMATION_INVITATION)
+        val reproduction = open("1102", SingleJobInvitationType.BUG_REPRODUCTION_INVITATION)
+
+        // The screens are read only after all three have loaded, so a later load cannot hide here.
+        assertEquals("Cart total ignores coupon", brc.text(R.id.titleTv))
+        assertEquals("The total stays at 40.00", bfc.text(R.id.actualResultTv))
+        assertEquals("Crash on photo upload", reproduction.text(R.id.titleTv))
+        val kinds = listOf(brc, bfc, reproduction).map { it.text(R.id.typeTv) }
+        assertEquals(kinds.distinct(), kinds)
     }
 }
